The viewer loses the reader's place too easily. If the system recreates it, it reopens at the launch page or the last saved continue page. The first wake behind the lock screen jumps back to the start page, however far the reader has got. The continue page is stored only on a back press, so leaving any other way forgets it, and backing out during loading can fail. The viewer should reopen where the reader was, including a page just picked in the grid, store the continue page whenever it is left, and not repeat an answered update prompt after recreation.

The viewer already has a notion of where to open: mStartPageNum, which is filled at launch and falls back to the saved continue page when it is -1. What it lacks is any notion of where the reader is now. onCreate receives a savedInstanceState and only hands it to the superclass, so a recreated viewer works from the same inputs as a fresh launch.

The lock screen case has the same root. onPostExecute moves to mStartPageNum but leaves the value standing, and the branch for a locked resume tests mStartPageNum >= 0 and calls setSelectedItemPosition with it before clearing it. The first locked resume after loading therefore acts on a page that was already opened, and perhaps left long ago.

A concrete run shows it. The launch page is 5 and the reader turns to 20. The screen goes off and the activity resumes behind the keyguard. Under the present lines mStartPageNum is still 5, so the pager goes to 5 and the field becomes -1. With the new lines onPause sets the field to -1 because the content is built, the test fails, and the reader stays on 20.

I considered clearing the start page directly in onPostExecute. That would make the locked jump unreachable, and it does have one sensible use: the screen locks while parsing runs, loading finishes while the activity is paused, and the locked resume then repeats the jump to the start page. Clearing in onPause, and only once mIsFirstStarted is true, keeps that case and removes the harmful one.

I also considered storing the current page in mStartPageNum at pause, so that the locked branch would jump to it. I reject that because the receiver stays registered while the activity is paused. A page-move broadcast arriving in between would be undone on the next locked resume. Leaving the pager alone has no such side effect.

The guard in onPause matters for another reason. While the content is loading, doInBackground may write the continue page into mStartPageNum from its own thread. A pause that cleared the field at that moment would throw that page away, and onPostExecute would then call movePage with -1. Before loading completes, onPause must leave the field alone.

For recreation, the state needs the page and whether the update prompt is settled. The page comes from the toolbar when the content is built, and otherwise from mStartPageNum, the page still waiting to be opened. That second case covers a viewer recreated twice in quick succession: page 20 is restored, loading has not finished, and 20 goes into the state again. Restoring has to follow createToolbar, since that is where the launch page is set, and a restored page has to win over it. With launch page 5 and saved page 20, the present code ends in movePage(5) and the new code in movePage(20).

A saved value of -1 means nothing was known, so restoring ignores it and the usual order applies. This is also why the field's initial value becomes -1 instead of 0. If creating the toolbar fails, the field keeps its initial value; a 0 written to the state would look like a real request for the first page and would override the launch page if a later attempt succeeds. In that failure case onCreate sets no content view, so the different initial value puts nothing different on screen.

The grid viewer needs care too. Its result calls movePage at once, which is fine for a living viewer. If the viewer was destroyed while the grid was in front, the platform recreates it and delivers the result before onResume, so before parsing has even started. A page sent to the toolbar then has no content to act on, and the start page later replaces it anyway. Say the state holds 20 and the reader picks 33: today movePage(33) runs too early. With the new lines 33 becomes the start page, doInBackground sees a value that is not negative and leaves it, and onPostExecute opens 33. When the viewer is built, the call to movePage stays exactly as it is.

The continue page is written only in onBackFinishAction. A reader who presses Home and whose process is later reclaimed, or a viewer closed by the force-finish broadcast, leaves no trace of the current page. Storing it in onPause covers these exits with one rule, still only when isSaveContinue allows it. onStop would be later than necessary, and onDestroy is not guaranteed to run. One visible consequence is that opening the grid or going Home now updates the stored page as well, which is what the setting promises.

The back path must keep its order, because something that reacts to ACTION_MAG_VIEWER_FINISH may read the stored page straight away. So it still saves first and then sends the broadcast. finish() then leads to onPause, which would write the same page again. I remember the last page written and skip an equal one, which also spares a write when someone leaves and returns without turning a page. The value handed to setConfig is the same getCurrentPage() as before, so what is stored keeps its form.

Backing out during loading is a flaw in the same lines. mConfig is created in doInBackground, after parsing and only without an error, so onBackFinishAction can call setConfig on null when continuing is enabled. Even when the object exists, the toolbar has not yet moved to the start page, so its current page may be meaningless and could overwrite a good one. Saving only once mIsFirstStarted is true settles both. The finish broadcast still goes out in that case.

For the update prompt, onCreate resets mIsUpdateChecked and onPostExecute runs updateCheck unless the toolbar reports an error, so a recreation can ask again. With the flag in the state, onPostExecute skips the check when it is already settled. A prompt dismissed by onPause leaves the flag false, so an unanswered question is still asked again, and a fresh launch carries no state and asks as it does today.

Tests should pin down each of these: a locked resume after turning from 5 to 20 stays on 20; recreation with launch page 5 and state 20 opens 20; a grid result of 33 delivered before loading opens 33; pausing a built viewer with continuing enabled stores its page once, and a back press followed by the pause does not store it twice; a back press before loading ends still broadcasts and finishes without storing anything. I convert the page to int for the state because I infer from the casts around the continue page that some page values are probably wider; page numbers fit easily.

@@ -3,9 +3,13 @@
  * the toolbar's receiver for navigator, map, page-move, finish and unlock actions. On the first
  * resume a background task parses the content and fills shared paths; then, on the UI thread, it
  * builds the views, jumps to the start page and offers an update once. Later resumes act only when
- * this activity tops a running task: behind the lock screen they set the start page, otherwise
- * they resume the toolbar or first run the update check. Back presses, activity results and
- * destroy are all passed through the toolbar.
+ * this activity tops a running task: behind the lock screen they set a start page the reader has
+ * not left yet, otherwise they resume the toolbar or first run the update check. Back presses,
+ * activity results and destroy are all passed through the toolbar.
+ *
+ * The reader's place is kept in two ways. The instance state carries the page and the answered
+ * update prompt over to a recreated activity, and the continue page is stored on every pause, so
+ * that it does not depend on how the viewer is left.
  */
 package com.telsazo.spsviewer;
 
@@ -66,15 +70,29 @@
     public static final String     ACTION_MAG_SNS_TWITTER_CLICK   = "SNS_TWITTER_BUTTON_CLICK";
     public final static String     ACTION_MAG_VIEWER_FINISH       = "ACTION_VIEWER_ACTIVITY_FINISH";
 
+    /**
+     * Keys of the instance state that a recreated activity uses to pick up where the reader was.
+     */
+    private static final String    STATE_READING_PAGE             = "STATE_READING_PAGE";
+    private static final String    STATE_UPDATE_CHECKED           = "STATE_UPDATE_CHECKED";
+
     private Toolbar                mToolbar;
     private BroadcastReceiver      mReceiver                      = null;
     private AlertDialog          	mUpdateDialog;
 
     /**
      * Page to open at start, where -1 means none was given and the saved continue page is used
-     * instead. It is set back to -1 once the locked screen has jumped to it.
-     */
-    private int                    mStartPageNum                  = 0;
+     * instead. It comes from the launch intent, from the state of an earlier instance or from a
+     * grid viewer result that arrives before the content is built. It is set back to -1 once the
+     * locked screen has jumped to it or the reader leaves a viewer whose content is built.
+     */
+    private int                    mStartPageNum                  = -1;
+
+    /**
+     * Continue page this instance stored last, or -1 before the first time. It keeps the pause
+     * that follows a back press from storing the same page again.
+     */
+    private int                    mSavedContinuePage             = -1;
 
     private ConfigXml              mConfig;
 
@@ -113,6 +131,10 @@
         super.onCreate(savedInstanceState);
 
         RelativeLayout main = (RelativeLayout) createToolbar();
+
+        // Must follow createToolbar, which sets the start page from the launch intent; a page
+        // kept from an earlier instance is newer and replaces it.
+        restoreReadingState(savedInstanceState);
 
         // If the toolbar reported an error or creation failed, no content is shown and mReceiver
         // stays null, so onDestroy skips unregistering.
@@ -141,6 +163,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // While the content is still loading the start page has yet to be opened, and the init
+        // task may be writing it, so it is left alone until then.
+        if (mIsFirstStarted) {
+            mStartPageNum = -1;
+            saveContinuePage();
+        }
+
         mToolbar.onPause();
 
         // Dismissing here leaves mIsUpdateChecked false, so the prompt is shown again on the next
@@ -186,8 +216,9 @@
                             // 잠금 상태를 설정
                             mToolbar.setIsKeyguard(true);
 
-                            // Only the first locked resume jumps to the start page, since the page
-                            // is then cleared to -1.
+                            // A start page is left here only when loading ended while the viewer
+                            // was paused. Otherwise onPause has cleared it, and the reader stays
+                            // on the page that was open.
                             if (mStartPageNum >= 0) {
                                 mToolbar.getPageViewer().setSelectedItemPosition(mStartPageNum);
                                 mStartPageNum = -1;
@@ -277,6 +308,53 @@
         mToolbar.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_PAGE, getReadingPage());
+        outState.putBoolean(STATE_UPDATE_CHECKED, mIsUpdateChecked);
+    }
+
+    /**
+     * Takes over the page and the update answer of an earlier instance. A fresh launch has no
+     * state, and a page of -1 means the earlier instance did not know one either; in both cases
+     * the start page stays as the launch intent set it.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_READING_PAGE, -1);
+        if (page >= 0) {
+            mStartPageNum = page;
+        }
+        mIsUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+    }
+
+    /**
+     * Returns the page the reader is on or, until the content is built, the page that is still
+     * waiting to be opened, which may be -1.
+     */
+    private int getReadingPage() {
+        if (mIsFirstStarted) {
+            return (int) mToolbar.getCurrentPage();
+        }
+        return mStartPageNum;
+    }
+
+    /**
+     * Moves to the page at once when the content is built. Before that the toolbar has nothing to
+     * move in, so the page becomes the start page and onPostExecute opens it.
+     */
+    private void openPage(int page) {
+        if (mIsFirstStarted) {
+            mToolbar.movePage(Integer.valueOf(page));
+        } else {
+            mStartPageNum = page;
+        }
+    }
+
     private Toolbar createToolbar() {
 
         mToolbar = new DToolbar(this);
@@ -312,10 +390,11 @@
             if (requestCode == ResourceManager.REQUEST_GRID_VIEWER_CODE) {
 
                 // The grid viewer returns the chosen page; -1 or a missing extra leaves the
-                // current page as it is.
+                // current page as it is. If this activity was recreated behind the grid viewer,
+                // the result arrives before the content is parsed.
                 int page = data.getIntExtra(EXTRA_MOVE_PAGE, -1);
                 if (page >= 0)
-                    mToolbar.movePage(Integer.valueOf(page));
+                    openPage(page);
             }
             else if (requestCode == ResourceManager.REQUEST_FULL_SCREEN_MOVIE_CODE) {
                 mDoNotResume = true;
@@ -335,12 +414,32 @@
         }
     }
 
+    /**
+     * Stores the current page as the continue page when continuing is enabled. Until the content
+     * is built there may be no mConfig and the toolbar is not on the reader's page yet, so the
+     * page stored earlier is left as it is.
+     */
+    private void saveContinuePage() {
+        if (!mIsFirstStarted || !mToolbar.isSaveContinue()) {
+            return;
+        }
+
+        int page = getReadingPage();
+        if (page == mSavedContinuePage) {
+            return;
+        }
+
+        mConfig.setConfig(mToolbar.getCurrentPage());
+        mSavedContinuePage = page;
+    }
+
     private void onBackFinishAction() {
         // When continuing is enabled, the current page is saved before the finish broadcast goes
-        // out; finish runs either way.
+        // out, so that a receiver finds it stored. The broadcast is sent even if the content was
+        // not built and nothing could be saved; finish runs either way.
         if (mToolbar.isSaveContinue()) {
             // 이어보기 저장
-            mConfig.setConfig(mToolbar.getCurrentPage());
+            saveContinuePage();
 
             // 뷰어 종료 알림
             Intent intent = new Intent(ACTION_MAG_VIEWER_FINISH);
@@ -367,8 +466,8 @@
             mToolbar.doParsing();
             if (!mToolbar.isError()) {
                 mConfig = new ConfigXml();
-                // A start page from the launch intent takes priority; only -1 falls back to the
-                // saved continue page.
+                // A start page from the launch intent, the restored state or the grid viewer
+                // takes priority; only -1 falls back to the saved continue page.
                 if (mStartPageNum < 0) {
                     mStartPageNum = (int) mConfig.getContinuePage();
                 }
@@ -386,8 +485,11 @@
             mToolbar.movePage(mStartPageNum);
             mIsFirstStarted = true;
             // Runs after mIsFirstStarted is set, so the dialog's negative button can call
-            // doResume.
-            updateCheck();
+            // doResume. It is skipped when an earlier instance has already settled the update
+            // question, and the start then goes on as it does when there is no update.
+            if (!mIsUpdateChecked) {
+                updateCheck();
+            }
         }
     }
 }
